Each call logged into the app's own call-log provider gets a fresh thread, so two calls logged in quick succession can be written in either order. The provider then gives the earlier call the higher _id. After a restart the redial number, which is read as the highest _id, can point at the older call. The in-memory "last call number" can also end on the older number, or be overwritten by a stale query result. Rows should reach the provider in the order the calls were logged, and the last call number should always be the most recent call.

Today the public insertCallLog builds a CallLog on the caller's thread and then starts a new Thread for every request. That thread runs the private overload, which looks up a name when none was given, inserts into the app provider and finally sets lastCallNumberReference to the number. Nothing orders these threads against each other. The callers create a separate CallLogHistoryManager per use: the call log manager keeps one, and insertGroupcallLog makes a fresh one every time. So no per-instance lock could help either.

The ordering matters because of how the "last" call is defined. getLastCallNumber queries with LAST_SORTORDER, "_id DESC limit 1", and the provider assigns _id in insert order. If call A is logged and then call B, but B's thread reaches the provider first, B gets the lower _id and A the higher one. The in-memory reference is just as exposed: whichever thread finishes last wins. That thread can easily be A's, because A's name lookup through CloudContactManager can take longer. For the dialer, which asks getLastCallNumber for the number to redial, the result is the wrong number, either immediately or after the process restarts and the cache is empty.

There is a second, smaller race in getLastCallNumber itself. It takes the lock on lastCallNumberReference and queries the provider. Meanwhile an insert thread, which never takes that lock, can finish and set the reference to a newer number. The query, which may have read the table before that row existed, then unconditionally calls set with the older number and overwrites the newer one.

For the first problem I want a single shared writer: one static single-thread ExecutorService from java.util.concurrent, to which insertCallLog submits a Runnable instead of starting a Thread. A single-thread executor runs tasks strictly in submission order, one after another. The provider then sees inserts in the order insertCallLog was called on the callers' threads, across every instance, and the cache assignment at the end of the private overload also happens in that order. I considered synchronizing the private overload on a static lock instead. That serializes the writes but not their order, because threads still race to the lock. It also keeps the cost of creating a thread per call. Setting the cache on the caller's thread before starting the thread would fix only the in-memory value and leave the _id order wrong, which is what survives a restart.

For the second problem, getLastCallNumber should store its query result only if the cache is still empty, so compareAndSet(null, lastNumber) replaces set. If that fails, an insert has completed in the meantime and its number is newer than anything the query could have read, so the method returns the current reference instead. A phone value of null from the cursor behaves as before: compareAndSet(null, null) succeeds and null is returned, so the next call queries again.

To make this concrete, take two group calls logged back to back, first to "1001", then to "1002". Under the present lines the two threads may insert "1002" as _id 10 and "1001" as _id 11. The reference ends on whichever thread ran last, and after a restart getLastCallNumber reads _id 11 and returns "1001". With one writer thread, "1001" is inserted as _id 10 and "1002" as _id 11. The reference is set to "1001" and then to "1002", and a later query also returns "1002". For the second race: the cache is empty, getLastCallNumber reads "1001", and an insert of "1002" completes before the query's result is stored. Today the cache ends on "1001". With compareAndSet the store fails, the method returns "1002", and the cache keeps it.

What stays the same: the caller is still not blocked, and the private overload's boolean result is still dropped. The "date" column is still taken on the caller's thread at call time, and the cache is still written after every insert that returns, including ones that return null, exactly as the existing comment says. insertGroupcallLog still returns true once the app insert has been handed off. Its comment says "started", which becomes "queued", because the write may now wait behind earlier ones. The class header comment also has to say that rows are written on one shared thread in order. The run method no longer calls super.run(), because a Runnable has nothing to delegate to. That call did nothing useful for an anonymous Thread without a target anyway.

On edge cases: if the private overload threw, the executor would replace its worker and keep going. It already catches Throwable, though, so that does not happen in practice. syscallLogId is captured by the Runnable exactly as it was by the anonymous Thread, so it compiles the same way. The executor's thread is non-daemon, like the threads it replaces, and is never shut down. That is the intent for a process-wide writer.

A test should log several calls back to back with different numbers, including one whose name lookup is slow, then wait for the queue. It should assert that the provider's _id order matches call order and that getLastCallNumber returns the last number logged. A second test should empty the cache, let an insert complete between the query and the store, and check that the newer number is returned and kept.

@@ -1,9 +1,11 @@
 /*
  * Records calls in two places: the app's own call-log provider, reached through the URI a
  * CallLogDataAdapter supplies, and the platform call log under CallLog.Calls. Static helpers read,
- * insert, delete and rename platform rows. An instance bound to an Activity writes app rows on a
- * background thread. That instance also stores the most recently logged number in a shared static
- * reference, which getLastCallNumber fills lazily. insertGroupcallLog chains the two stores: it
+ * insert, delete and rename platform rows. Instances bound to an Activity write app rows on one
+ * shared background thread, one at a time and in the order the inserts were requested, so the
+ * newest _id always belongs to the latest call. The writing instance also stores the most recently
+ * logged number in a shared static reference, which getLastCallNumber fills lazily.
+ * insertGroupcallLog chains the two stores: it
  * writes the platform row first and writes the app row only for a positive id, storing that id as
  * syscallLogId.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CallLogHistoryManager {
@@ -53,6 +57,13 @@
 	 */
 	private static AtomicReference<String> lastCallNumberReference = new AtomicReference<String>();
 
+	/**
+	 * Runs every app-provider insert on one shared thread, in the order insertCallLog was called
+	 * across all instances. A separate thread per insert could finish in any order, giving an older
+	 * call a higher _id than a newer one and leaving lastCallNumberReference on the older number.
+	 */
+	private static final ExecutorService callLogWriter = Executors.newSingleThreadExecutor();
+
 	private static final String TAG = "CallLogHistoryManager";
 
 	/**
@@ -78,7 +89,9 @@
 	/**
 	 * Double-checked lookup: a cached number returns at once, otherwise the lock is taken and the
 	 * reference rechecked so only one thread queries. An empty table or any thrown error returns
-	 * null and leaves the cache empty, so the next call queries again.
+	 * null and leaves the cache empty, so the next call queries again. The queried number is stored
+	 * only while the cache is still empty; if an insert finished during the query, its newer number
+	 * is kept and returned instead.
 	 */
 	public static String getLastCallNumber(Activity activity){
 		String lastNumber = lastCallNumberReference.get();
@@ -92,7 +105,11 @@
 						Cursor cursor = activity.getContentResolver().query(contentUri, PROJECTION, null, null, LAST_SORTORDER);
 						if(cursor != null && cursor.moveToFirst()){
 							lastNumber = cursor.getString(cursor.getColumnIndex("phone"));
-							lastCallNumberReference.set(lastNumber);
+							// An insert that finished while the query ran has already stored a
+							// newer number; keep it instead of the row read before it.
+							if(!lastCallNumberReference.compareAndSet(null, lastNumber)){
+								lastNumber = lastCallNumberReference.get();
+							}
 						}
 						if(cursor != null){
 							cursor.close();
@@ -158,15 +175,15 @@
 		taldaZoLog.setCallStatus(callStatus);
 		taldaZoLog.setPhoneNumber(phone);
 		taldaZoLog.setUserName(username);
-		// The write runs on a new thread so the caller is not blocked; the boolean result of the
-		// private overload is dropped, so failures only reach the stack trace.
-		new Thread() {
+		// The write is queued on the shared writer thread so the caller is not blocked and inserts
+		// reach the provider in call order; the boolean result of the private overload is dropped,
+		// so failures only reach the stack trace.
+		callLogWriter.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				insertCallLog(taldaZoLog, callOutType, syscallLogId);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -366,8 +383,8 @@
         CallLogHistoryManager callLog = new CallLogHistoryManager(activityTmp);
         if(callLog != null) {
             // The app row is written only after a platform row exists, so syscallLogId refers to
-            // it; that insert runs asynchronously, so true means it was started, not that it
-            // succeeded.
+            // it; that insert is queued for the shared writer thread, so true means it was
+            // queued, not that it succeeded.
             if(id > 0) {
                 int callStatus = 15;
                 int callOutType = 4;
